The feature introduction section is hard to diagnose from a device log. When the overview has no contents the section simply does not appear, and nothing says why. A tap leaves no trace of which entry was chosen, and a section key without counters silently records nothing, so a mistyped key looks the same as a working one. Please make logcat show whether the section was shown or hidden, which entry was tapped, and what happened to the tap's metrics, with a warning when the key has no counters. Layout, navigation and the recorded counters must stay as they are.

The section has two silent outcomes today. The first is the check on overview.contents.isNotEmpty(): when the list is empty, nothing inside that check is composed, and no message explains the absence. Someone looking at a screen without the section cannot tell an empty overview from a section that was never composed at all. The second is the else branch of the when on sectionKey, which is an empty block. The page is opened, no counter is touched, and the missing metrics can only be noticed later as a gap in the numbers.

The metrics case matters more, because sectionKey is a plain nullable String that is compared with three literals. The compiler cannot catch a wrong value. If a caller passes "SPOT_TRADE_MARGINS" instead of "SPOT_TRADE_MARGIN", the tap still opens the page, so the screen looks correct by hand. Counters 1130 and 1131 are just never recorded. That branch therefore deserves a warning, while the ordinary steps of a tap are fine at debug level.

For the shown or hidden state, I do not want to call Log directly in the composable body. The body can run again on any recomposition, so the same line could appear many times for one visible state. LaunchedEffect keyed on sectionKey and the entry count runs when the section enters composition and again only when one of those two values changes. It has to stand before the isNotEmpty() check, since an effect inside the check would never run for the empty case. It emits no layout of its own, so an empty overview still draws nothing. I use info level for the hidden state because the function deliberately supports an empty overview, so it is worth noting but is not an error.

For the tap, I log before CommonHybridActivity.jump. If that call throws, the log still shows which entry led to it, whereas a line placed after it would be lost in exactly the case where it helps most. The message carries the section key, the position among the entries and the title. I leave out item.url on purpose: a web address can carry query parameters that do not belong in a log, and position and title are enough to find the entry. The metrics lines come after the jump, where the recording already happens, so the sequence in logcat mirrors the sequence of the work.

Each known branch calls recordCounter and recordUniqueCounter with literals. I considered one helper that takes the two ids and does both the recording and the logging, which would avoid writing each id twice. That means choosing a parameter type for the ids, and the literals alone do not settle whether MetricsUtil takes Int or Long. Rerouting working metrics calls is also more than a logging task should do. So the recording calls stay as they stand, and a small private function only logs the ids afterwards. The price is that somebody who changes an id must change it in the neighbouring line too, which is easy to see in a three-line branch.

Take an overview with three entries, the key "PERPETUAL_TRADE" and a tap on the second one. Today the page is opened, 1144 and 1145 are recorded, and this code logs nothing. With the new lines, logcat first has "Section shown: sectionKey='PERPETUAL_TRADE', entries=3". On the tap it gets an "Entry tapped" line with position=2 of 3 and the title, and after the jump it gets "Metrics recorded: sectionKey='PERPETUAL_TRADE', counter=1144, uniqueCounter=1145". The jump and both counters are the same as before.

With the mistyped "SPOT_TRADE_MARGINS", the present code opens the page and falls into the empty else branch without a word. The new else branch writes a warning that the key has no counters and prints the key in quotes. The quotes make an empty key visible as ''. A null key prints as 'null'. Both take the same warning path as any other unknown key, because in each case the tap goes uncounted. If some callers leave the key out on purpose, they get one warning per tap, which I accept as a small amount of noise.

Some limits remain. If the contents are replaced by a list of equal size under the same key, the state line is not repeated, which is fine because it reports only the key and the count. If the section leaves composition and comes back, the line appears again, and that is a correct account of what happened. "Metrics recorded" means that the two MetricsUtil calls returned. Whether the values reach a server is a matter for that class.

The comment on the when branch says that any other key records nothing, so it should also mention the warning, and the header comment should mention logcat. A test should pin down that an empty overview gives one hidden line and no shown line, and that a recomposition with equal values adds none. It should also check that an unknown key still opens the page, records no counter and logs exactly one warning. Finally, each of the three known keys should still record its own pair of ids, with the logged ids matching them.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of feature guide entries, or nothing when the overview has no contents. Each
  * entry becomes a ContentItem that shares one sectionKey. A tap on an entry opens its url in
- * CommonHybridActivity and then records metrics chosen by that key.
+ * CommonHybridActivity and then records metrics chosen by that key. Whether the section is shown,
+ * each tap and the outcome of its metrics are written to logcat under one tag.
  */
 package com.quarenia.trade.modules.education.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,11 +27,38 @@
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.MetricsUtil
 
+private const val FEATURE_INTRO_TAG = "FeatureIntroSection"
+
+// Logs the ids of the two counters that a tap has just recorded.
+private fun logFeatureIntroMetrics(sectionKey: String?, counterId: Int, uniqueCounterId: Int) {
+    Log.d(
+        FEATURE_INTRO_TAG,
+        "Metrics recorded: sectionKey='$sectionKey', counter=$counterId, " +
+            "uniqueCounter=$uniqueCounterId"
+    )
+}
+
 @Composable
 fun FeatureIntroSection(
     overview: EducationConfig.FeatureOverview,
     sectionKey: String? = ""
 ) {
+    val entryCount = overview.contents.size
+    // The effect runs once per key and entry count, so a recomposition with the same values does
+    // not repeat the line. It stands outside the check below so that the hidden state is logged too.
+    LaunchedEffect(sectionKey, entryCount) {
+        if (entryCount == 0) {
+            Log.i(
+                FEATURE_INTRO_TAG,
+                "Section hidden, overview has no contents: sectionKey='$sectionKey'"
+            )
+        } else {
+            Log.d(
+                FEATURE_INTRO_TAG,
+                "Section shown: sectionKey='$sectionKey', entries=$entryCount"
+            )
+        }
+    }
     if (overview.contents.isNotEmpty()){
         // The context is read here in composition because the onClick lambda is not composable and
         // cannot read LocalContext itself.
@@ -52,27 +82,43 @@
                     createdAt = item.createdAt,
                     sectionKey = sectionKey,
                     onClick = {
+                        // Logged before the jump so that the tap leaves a trace even if the page
+                        // fails to open. The url is left out because it may carry parameters.
+                        Log.d(
+                            FEATURE_INTRO_TAG,
+                            "Entry tapped: sectionKey='$sectionKey', " +
+                                "position=${index + 1} of $entryCount, title='${item.title}'"
+                        )
                         CommonHybridActivity.jump(context, item.url)
                         when (sectionKey) {
                             "SPOT_TRADE_SPOT" -> {
                                 // Each of the three known section keys records one plain counter
                                 // and one unique counter. Any other key, including an empty one,
-                                // records nothing after the page is opened.
+                                // records nothing after the page is opened and logs a warning.
                                 MetricsUtil.recordCounter(1120)
                                 MetricsUtil.recordUniqueCounter(1121)
+                                logFeatureIntroMetrics(sectionKey, 1120, 1121)
                             }
 
                             "SPOT_TRADE_MARGIN" -> {
                                 MetricsUtil.recordCounter(1130)
                                 MetricsUtil.recordUniqueCounter(1131)
+                                logFeatureIntroMetrics(sectionKey, 1130, 1131)
                             }
 
                             "PERPETUAL_TRADE" -> {
                                 MetricsUtil.recordCounter(1144)
                                 MetricsUtil.recordUniqueCounter(1145)
+                                logFeatureIntroMetrics(sectionKey, 1144, 1145)
                             }
 
-                            else -> {}
+                            else -> {
+                                Log.w(
+                                    FEATURE_INTRO_TAG,
+                                    "No metrics recorded, key has no counters: " +
+                                        "sectionKey='$sectionKey'"
+                                )
+                            }
                         }
                     }
                 )
